A text notice whose background colour is written as "#F60", as "FF6600" without the hash, or with a stray space around it loses that colour: the banner keeps whatever background it had. These common spellings have an obvious meaning and should be shown in the intended colour. Colours that already work must look the same, and real nonsense must still leave the background alone.

For a text notice, showNotice passes backgroundColor directly to Color.parseColor and catches whatever it throws. That parser is strict about hex: after a leading "#" it takes exactly six or eight digits, and a string without the "#" is looked up as a colour name. Any other spelling raises an exception, the catch prints a stack trace, and setBackgroundColor is never reached. The notice text still shows, so the only sign of trouble on screen is a banner in the wrong colour.

The values come in from the caller along with the rest of the notice, in OrderManagerActivity from a notice object, and are probably typed by a person somewhere upstream. Three-digit hex, a forgotten hash and a pasted space are exactly the slips to expect there. With "#F60" the present code throws and the old background stays; with "FF6600" the name lookup fails and the result is the same. Once the string is brought into full form first, both reach the parser as "#FF6600" and the banner turns orange.

I want to rewrite the string and still let Color.parseColor do the parsing, instead of computing the integer myself. That keeps colour names and the full hex forms on the path they already take, and it keeps one authority on what is valid. Retrying inside the catch would also work, but it would treat ordinary spellings as failures and nest a second try in the first. A small private helper, normalizeColor, next to showNotice keeps the switch readable.

The helper must only touch what is clearly hex. It trims, sets aside a leading "#", and if the remainder is not purely hex digits it returns the trimmed text, so "red" is still looked up as a name. Three or four digits are doubled one by one, with four read as alpha first to agree with the eight-digit order the platform uses, so "#8F60" becomes "#88FF6600". Any other digit count simply gets its hash: "#FF0000" comes out identical, while "12345" becomes "#12345", which the parser still rejects. A string of only spaces, should it pass isValidText, trims to empty and makes the parser throw as well. The catch covers Exception, so these cases still leave the background in place. The comment above the block describes the accepted input and has to be brought up to date with this.

A test should pin "#F60", "FF6600" and " #FF6600 " to the same colour as "#FF6600", and "#8F60" to the same as "#88FF6600". It should also check that "red" and "#FF0000" give what they give today, and that "12345" and "#GG0000" leave an earlier background untouched without an exception escaping showNotice. Because Color and the view are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -73,12 +73,12 @@
                 } else {
                     noticeText.setVisibility(View.GONE);
                 }
-                // The colour is applied even when the content is empty. Color.parseColor accepts
-                // strings like "#FF0000" and throws on bad input; the catch leaves the old
-                // background in place.
+                // The colour is applied even when the content is empty. normalizeColor completes
+                // short or unprefixed hex such as "#F00" or "FF0000"; Color.parseColor still throws
+                // on other bad input, and the catch leaves the old background in place.
                 if (StringUtils.isValidText(backgroundColor)) {
                     try {
-                        int color = Color.parseColor(backgroundColor);
+                        int color = Color.parseColor(normalizeColor(backgroundColor));
                         noticeText.setBackgroundColor(color);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +109,27 @@
     }
 
     /**
+     * Brings a hex colour into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Surrounding spaces are dropped, a missing "#" is added, and each digit of the short "#RGB"
+     * and "#ARGB" forms is doubled. Colour names and anything else that is not hex are only trimmed.
+     */
+    private static String normalizeColor(String color) {
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!digits.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        return "#" + digits;
+    }
+
+    /**
      * 初始化
      */
     public void initView(Context context) {
